A close that starts in code cannot behave like one from the window's X button. StageCloseManager.close skips the close guard. A Cancel or Quit button therefore bypasses an "unsaved changes" veto. It also never ends the program when the window is the last main window still showing.

We want a way to close a stage from code that goes through the same checks as the X button. The guard should be asked first and can keep the window open. The caller should learn whether the stage actually closed. The plain close should keep working exactly as it does today.

Today a stage managed here closes in one of two ways. If the user presses the X button, JavaFX fires the close request and our installed onCloseRequest handler runs. That handler first runs any earlier handler and stops if the event was consumed. It then asks the close guard and consumes the event if the guard returns false. Otherwise it invokes the close listeners and, when the stage is a main stage and no other main stage is showing, calls Platform.exit. The second way is `close(Stage)`, which calls `stage.close()` and then invokes the listeners directly. Its own comment says the guard is not consulted on that path.

That split is the gap. A window that registers a guard, for example to ask before throwing away unsaved input, is protected only against the X button. Any Cancel or Quit button wired to `close(stage)` skips the question. Several windows in the program close themselves that way, and MainWindow is one of them. MainWindow is also registered with `addMainStage`. Its programmatic close also skips the main-stage bookkeeping. The stage stays in `mainStages`, and Platform.exit is never called from here, even when it was the last main window.

I want one more public entry point, `requestClose(Stage)`, that does what the X button does. It asks the guard first, and on a veto it leaves the stage open and returns false. Otherwise it closes the stage, runs the listeners, applies the main-stage exit rule and returns true. A boolean result matters because a caller such as a Quit button may need to know whether to carry on. I leave `close(Stage)` untouched. Every existing caller uses it and expects an unconditional close with no program exit. Changing its meaning would change what those callers get.

To keep the two paths from drifting apart, I move the guard check and the main-stage exit into two private helpers. The first, `guardAllows`, returns true when there is no guard or the guard's supplier returns true. That is exactly the negation of the present condition `guard != null && !guard.getAsBoolean()`. The second, `endMainStage`, holds the existing `mainStages.remove(stage) && mainStages.stream().noneMatch(Stage::isShowing)` test and the Platform.exit call. The handler then calls `guardAllows`, consumes and returns on false, and otherwise calls `invokeCloseListeners` and `endMainStage` in the same order as now. Its behaviour for the X button does not change.

One alternative the code suggests is to fire a synthetic WINDOW_CLOSE_REQUEST at the stage and let the installed handler do everything. That would also run the earlier handler captured as `prevHandler`. But event dispatch probably works on a copy of the event, so the caller could not reliably tell whether it was consumed. A fired event also closes the window when no handler consumes it, because the window's own event dispatch then hides it. Calling the helpers directly is plainer and gives a trustworthy return value. The cost is that `prevHandler` is not run on this path. I document that in the method's comment rather than hide it.

Order inside `requestClose` follows the existing pieces. It checks the guard, then calls `close(stage)`, which hides the stage and invokes the listeners. Then it calls `endMainStage`. On the X path the stage is still showing when `endMainStage` runs, but that does not matter. `mainStages.remove(stage)` takes the closing stage out of the list before `noneMatch` looks at the others, so both paths reach the same decision.

Edge case: the stage is not showing. Without a check, a second `requestClose` on an already closed window would ask the guard again. A prompt could then pop up for a window that is gone. I return false at once when `stage.isShowing()` is false, so the result means "this call closed the stage". That check also keeps the listener semantics intact. Listeners would not fire twice anyway, because `invokeCloseListeners` removes the list from the map. But an early return avoids the pointless guard call.

Another edge case is a stage that never had any of our methods called on it. `guardAllows` finds no guard and allows the close. `invokeCloseListeners` finds no list and does nothing. `endMainStage` finds the stage not in `mainStages` and does nothing. So `requestClose` degrades to a plain close that returns true. Installing our handler is not needed for this path, so I do not call `ensureHandlerInstalled` there.

Take an example of a stage with a guard that returns false and one close listener. Under the present lines, a button calling `close(stage)` hides the window and runs the listener; the guard is never asked. Under the new lines, `requestClose(stage)` calls the guard, gets false and returns false. The stage stays showing, and the listener list stays in the map for a later close. Switch the guard to true and the same call hides the stage, runs the listener once and returns true.

A second example has main stages A and B, with B already closed by the user, and a secondary window still open. Today `close(A)` hides A and runs its listeners. A stays in `mainStages`, Platform.exit is not called, and the program keeps running behind the secondary window. With `requestClose(A)`, `mainStages.remove(A)` is true and `noneMatch(Stage::isShowing)` over the remaining list is true, so Platform.exit runs. That is the same outcome as pressing A's X button.

Several comments have to follow. The class comment says guards veto only the X-button close. The `setCloseGuard` comment says the supplier is checked on an X-button request. The `addMainStage` comment describes only the user's close. The `close` comment should point at the new method for a close the guard may veto. I update each so none of them becomes false, and I note that `close()` itself does not call Platform.exit.

A test should pin down several things. A vetoing guard makes `requestClose` return false, leaves the stage showing and does not run listeners. An allowing guard makes it return true, hides the stage and runs each listener exactly once. A second call on the now hidden stage returns false without asking the guard. For main stages, a test would stub or observe Platform.exit. It should check that the exit happens only when the closed stage was the last main stage showing. The X-button path should behave as before with the helpers in place.

@@ -17,7 +17,8 @@
  * This is necessary because JavaFX only allows ONE listener for close. If we add a second one it
  * removes the first.
  *
- * Also supports close guards (BooleanSupplier) that can veto X-button close.
+ * Also supports close guards (BooleanSupplier) that can veto X-button close, or a close asked for
+ * in code through requestClose.
  */
 public class StageCloseManager {
     static private final Map<Stage, List<Callback<Stage>>> stageListeners = new HashMap<>();
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Mark a main window. The user's close of the last one showing ends the program: Platform.exit
-     * runs no close listener of the windows still open, so the window layout keeps them.
+     * Mark a main window. The user's close of the last one showing ends the program, whether by the
+     * X button or through requestClose: Platform.exit runs no close listener of the windows still
+     * open, so the window layout keeps them. A plain close() does not call Platform.exit.
      */
     static public void addMainStage(Stage stage) {
         ensureHandlerInstalled(stage);
@@ -41,7 +43,7 @@
     /**
      * Set a close guard for a stage.
      *
-     * On X-button close request, the guard's supplier is checked.
+     * On X-button close request, or a call to requestClose, the guard's supplier is checked.
      * Return false to veto/prevent the close, true to allow it.
      *
      * Only one guard per stage. Calling again replaces the previous guard.
@@ -79,16 +81,13 @@
                 }
 
                 // Check close guard before proceeding
-                var guard = closeGuards.get(stage);
-                if (guard != null && !guard.getAsBoolean()) {
+                if (!guardAllows(stage)) {
                     evt.consume();
                     return;
                 }
 
                 invokeCloseListeners(stage);
-                if (mainStages.remove(stage) && mainStages.stream().noneMatch(Stage::isShowing)) {
-                    Platform.exit();
-                }
+                endMainStage(stage);
             });
 
             // A closed stage leaves the map (see invokeCloseListeners); shown again, it gets its
@@ -102,11 +101,34 @@
     /**
      * JavaFX fires onCloseRequest only for external requests such as the X button, not for
      * stage.close(), so listeners are invoked here directly. The close guard is not consulted on
-     * this path.
+     * this path; use requestClose for a close the guard may veto.
      */
     static public void close(Stage stage) {
         stage.close();
         invokeCloseListeners(stage);
+    }
+
+    /**
+     * Close the stage as if the user had pressed its X button: the close guard is consulted first
+     * and can veto the close. If allowed, the stage closes, its close listeners run and, for a main
+     * window, the program ends once no other main window is showing.
+     *
+     * A handler set with setOnCloseRequest before ours was installed is not run on this path.
+     *
+     * @param stage  the stage to close
+     * @return true if this call closed the stage, false if the guard vetoed it or the stage was
+     *         not showing
+     */
+    static public boolean requestClose(Stage stage) {
+        if (!stage.isShowing()) {
+            return false;
+        }
+        if (!guardAllows(stage)) {
+            return false;
+        }
+        close(stage);
+        endMainStage(stage);
+        return true;
     }
 
     static private void invokeCloseListeners(Stage stage) {
@@ -117,4 +139,17 @@
             listeners.forEach(listener -> listener.call(stage));
         }
     }
+
+    /** True if the stage has no close guard or its guard allows the close. */
+    static private boolean guardAllows(Stage stage) {
+        var guard = closeGuards.get(stage);
+        return guard == null || guard.getAsBoolean();
+    }
+
+    /** End the program if the stage was a main window and no other main window is showing. */
+    static private void endMainStage(Stage stage) {
+        if (mainStages.remove(stage) && mainStages.stream().noneMatch(Stage::isShowing)) {
+            Platform.exit();
+        }
+    }
 }
